When the tracking state changes, a caller can only mark the screen as needing a rescan; pending responses are then flushed whenever the next layout pass happens to come. On a screen that sits still, that can be a long wait, or the screen can be paused first.

Please give callers a way to ask for the rescan so that it runs soon by itself, even if nothing on the screen changes. Several requests in a row should cost one rescan, and a request made while the screen is not attached should be honoured once it is. Merely setting the existing flag must keep working as it does now.

Today `rescanPending` is a plain public field, and the only thing that acts on it is `onGlobalLayout()`, which clears it and calls `registry.flushPendingResponses()`. That method is registered as a global layout listener in `attach()`, so it runs when the view tree reports a layout. Setting the field does nothing to bring such a report about. The need therefore sits between the flag and its consumer: the flag says work is due, but nobody schedules the work.

Take a screen that is attached and idle. A caller sets `rescanPending` to true, no view changes size or visibility, and the flag simply stays true. The flush happens only when something unrelated triggers a layout. With a request that posts its own pass, the same idle screen goes from true to false as soon as the main thread reaches the posted work, and the flush runs once.

The obvious alternative is to call `requestLayout()` on `content` and let the listener fire. That makes the host's view tree measure and lay itself out again merely to run our bookkeeping, which is a cost the host should not pay. Calling `onGlobalLayout()` straight from the request is cheaper still, but it would re-enter the registry in the middle of whatever the caller is doing, and three calls would mean three passes. Posting a `Runnable` on `content` avoids both, and it reuses the same method the listener runs, so a requested pass and a layout pass cannot drift apart.

I keep the public field and its meaning. Code elsewhere in the program assigns `rescanPending = true` directly, and that must still compile and still wait for a layout. For that reason I need a second, private boolean, `passRequested`, to tell a real request from a bare assignment. Without it, `attach()` would have to post whenever the flag was already set, and a plain assignment made before attaching would start to flush at a different moment than it does now.

Bursts need care. Each request removes the callback from the queue before posting it again, so three requests in one handler leave one queued pass. A layout may also arrive before the posted pass runs. In that case `onGlobalLayout()` flushes and clears both booleans, and the queued callback finds `passRequested` false and does nothing. I clear `passRequested` before the flush rather than after it, so that a request made from inside the flush is kept and gets its own pass.

The lifecycle is the other edge. If `content` is null there is nothing to post on, so the request only sets the two booleans, and `attach()` posts the pass at its end, after `scanViews()` has run. On a first resume the view may not be in a window yet; Android holds a posted action until the view is attached, so nothing is lost. `detach()` has to remove the callback while `content` is still set, since it nulls the field a few lines later. The booleans survive a detach, just as `rescanPending` does today, so attaching the same object again serves the request. The program does build a new `ScreenState` when it attaches a screen, so a request left on a discarded one probably goes no further; carrying it over would be a separate matter.

Threading stays simple: the booleans are unsynchronised and the layout listener runs on the main thread, so the new method belongs there too, and its comment should say so. The comment on `rescanPending` also needs a small correction, because a layout pass is no longer the only thing that serves it.

A test should pin down four things: a request on an idle attached screen flushes once after the main looper is drained; three requests flush once; a request before `attach()` flushes after it; and a bare `rescanPending = true` flushes nothing until a global layout is dispatched. A layout arriving between a request and its posted pass should also give exactly one flush.

@@ -13,8 +13,22 @@
     public final InteractionRegistry registry;
     public final InteractionTracker tracker;
     public ViewGroup content;
-    /** Set when the tracking state changed: the next layout pass re-evaluates the screen's regions. */
+    /**
+     * Set when the tracking state changed: the next pass re-evaluates the screen's regions. Setting
+     * it alone waits for a layout; requestRescan() does not.
+     */
     public boolean rescanPending = false;
+    /** Set while a rescan asked for through requestRescan() has not been served by any pass. */
+    private boolean passRequested = false;
+    private final Runnable requestedPass = new Runnable() {
+        @Override
+        public void run() {
+            // A layout pass may have served the request in the meantime.
+            if (passRequested) {
+                onGlobalLayout();
+            }
+        }
+    };
 
     public ScreenState(Activity activity, InteractionRegistry registry) {
         this.activity = activity;
@@ -37,6 +51,27 @@
         content.getViewTreeObserver().addOnGlobalLayoutListener(this);
         tracker.observer.getFragments_();
         tracker.scanner.scanViews();
+        if (passRequested) {
+            postRequestedPass();
+        }
+    }
+
+    /**
+     * Re-evaluates the screen's regions soon, without waiting for a layout. Requests made in a row
+     * share one pass; one made while the screen is not attached is served after attach(). Call it
+     * on the main thread.
+     */
+    public void requestRescan() {
+        rescanPending = true;
+        passRequested = true;
+        if (content != null) {
+            postRequestedPass();
+        }
+    }
+
+    private void postRequestedPass() {
+        content.removeCallbacks(requestedPass);
+        content.post(requestedPass);
     }
 
     @Override
@@ -55,6 +90,8 @@
         }
         if (rescanPending) {
             rescanPending = false;
+            // Cleared before the flush, so that a request made during it gets its own pass.
+            passRequested = false;
             registry.flushPendingResponses();
         }
     }
@@ -63,6 +100,7 @@
         if (content == null) {
             return;
         }
+        content.removeCallbacks(requestedPass);
         content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         content.setOnHierarchyChangeListener(null);
         tracker.scanner.unregisterView(content);
